When the news host cannot be reached, the news screen says nothing: a failed refresh, load-more or top-news request looks the same as having no new items. A failed refresh with no saved news to fall back on also loses the reader's place, so the next load-more asks for the wrong page and repeats or skips entries. Tell the user briefly when the host cannot be reached, without stacking messages when several requests fail together. If there is no saved news, keep the list and paging position as they were. Saved news should still appear when there is some.

Both request branches in loadData catch UnknownHostException, print the stack trace and carry on. For the list, the catch falls back to NewsEntry.getCacheData on a refresh and then adjusts mCurrentPageNo; for top news it does nothing further. Whatever is in entryVec afterwards goes out under one of the ordinary result codes, so nothing tells the main thread that the host was unreachable. The user sees the refresh end and has no way to tell being offline from there being no news.

The second fault is in the counter. A refresh sets mCurrentPageNo to 0 before the request is made, and the catch only steps it back when it is not 0. That suits a load-more, but a failed refresh always leaves 0, even if no page 0 was obtained. Take a reader who has pages 0 to 3, so the counter is 3, and refreshes offline with nothing saved. Today the counter ends at 0 and the next load-more asks for page 1, which the reader already has. With the new lines the counter returns to 3 and the next load-more asks for page 4.

The opposite happens on a fresh screen, where the counter starts at -1. If the first refresh fails with nothing saved, the counter stays at 0 today, so the next load-more asks for page 1 and page 0 is skipped. With the previous value restored it is -1 again, and load-more asks for page 0. The same holds for a load-more that itself moves from -1 to 0 and fails, since the check against 0 prevents any step back there. An ordinary failed load-more from 3 still goes to 4 and back to 3.

So I remember the counter before the request and put that value back, rather than subtracting one. Subtraction cannot undo a jump from 3 to 0. The work runs on separate threads that share the field, so I restore only while the counter still holds the page this thread asked for; otherwise a load-more failing late could overwrite the 0 set by a newer refresh. This narrows the overlap and does not make the field properly synchronised, which is a larger job.

An empty saved list needs a decision too. A refresh replaces the whole list, so handing over an empty result would probably wipe what the reader has on screen. I treat empty saved news like missing saved news: entryVec becomes null, the counter is restored, and the null result still goes out so the list can leave its refreshing state. That the Handler leaves the list alone on a null refresh result should be checked, but the null case is already a normal outcome of loadData. When saved news exists, it is delivered as before and the counter stays at 0, because page 0 is then what the list holds.

For the message I add a separate code, LOAD_FAILED, posted from the catch blocks ahead of the normal result. Folding failure into the existing codes would mean reworking how each result is unpacked, while a separate code leaves those paths alone. A caller that passes its own Handler to the public loadData would receive one extra message on failure, which a switch over known codes ignores.

A refresh probably starts the list and top-news requests together, so being offline can produce two failures at once. The Handler therefore keeps a single Toast and shows it again instead of making a new one each time. It uses the application context and stays quiet when the activity is finishing, since a worker can outlive the screen. The wording sits in a constant because this file alone cannot add a string resource; moving it to resources later is sensible.

Tests should make the page request throw UnknownHostException and pin down the next requested page: 4 after a failed refresh from 3 without saved news, 0 after a failure from -1, and 1 after falling back to non-empty saved news. They should also check that LOAD_FAILED arrives before the result message, and that an empty page without an exception sends no failure message.

@@ -66,11 +66,15 @@
 
 	/**
 	 * Message codes that tell the Handler in initView which of the three result kinds loadData is
-	 * delivering.
+	 * delivering. LOAD_FAILED carries no result. It is sent ahead of the result message when the
+	 * news host cannot be reached.
 	 */
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
 	private static final int READ_TOPNEWS_FINISH = 12;
+	private static final int LOAD_FAILED = 13;
+	private static final String LOAD_FAILED_TEXT =
+			"Cannot reach the news server. Please check your network connection.";
 	private ImageView mTopImageView;
 	private LoopViewPager mHeader;
 
@@ -94,9 +98,13 @@
 	private String mChannel;
 	/**
 	 * Index of the last requested list page, and -1 before any list load. Refresh sets it to 0 and
-	 * load-more steps it forward.
+	 * load-more steps it forward. A load that fails with nothing to show puts the old value back.
 	 */
 	private int mCurrentPageNo = -1;
+	/**
+	 * Reused for every failed load, so requests that fail together do not queue several toasts.
+	 */
+	private Toast mLoadFailedToast;
 	private UserActionCollectionUtils action;
 	private NewsHeaderAdapter mHeaderAdapter;
 	/**
@@ -167,6 +175,17 @@
 					}
 
 					_ListView.onLoadMoreComplete();
+					break;
+				case LOAD_FAILED:
+					// The worker thread can outlive the screen.
+					if (!isFinishing()) {
+						if (mLoadFailedToast == null) {
+							mLoadFailedToast = Toast.makeText(
+									getApplicationContext(),
+									LOAD_FAILED_TEXT, Toast.LENGTH_SHORT);
+						}
+						mLoadFailedToast.show();
+					}
 					break;
 				case REFRESH_DATA_FINISH:
 
@@ -465,11 +484,9 @@
 				List<NewsEntry> entryVec = null;
 				if (type == 0) {
 					// when refresh, check if have update news
-					if (!mbLoadMore) {
-						mCurrentPageNo = 0;
-					} else {
-						mCurrentPageNo++;
-					}
+					final int previousPageNo = mCurrentPageNo;
+					final int pageNo = mbLoadMore ? previousPageNo + 1 : 0;
+					mCurrentPageNo = pageNo;
 
 					try {
 						// Fetch data from Web
@@ -485,13 +502,19 @@
 
 					} catch (UnknownHostException e) {
 						e.printStackTrace();
+						resultHandler.sendEmptyMessage(LOAD_FAILED);
 						// no network
 						if (!mbLoadMore) {
 							entryVec = NewsEntry.getCacheData(CenterOfNewsActivity.this,
 									NORMAL_NEWS);
 						}
-						if (mCurrentPageNo != 0) {
-							mCurrentPageNo--;
+						// Nothing to show, so the list stays and the page number goes back,
+						// unless another load has moved it meanwhile.
+						if (entryVec == null || entryVec.isEmpty()) {
+							entryVec = null;
+							if (mCurrentPageNo == pageNo) {
+								mCurrentPageNo = previousPageNo;
+							}
 						}
 					}
 				} else if (type == 1) {
@@ -500,6 +523,7 @@
 								CenterOfNewsActivity.this, TOP_NEWS);
 					} catch (UnknownHostException e) {
 						e.printStackTrace();
+						resultHandler.sendEmptyMessage(LOAD_FAILED);
 					}
 				}
 				// A null result still posts a message, so the Handler can end the list's refresh
